The kind 1 snapshot of the saveable registry walks the restored table and the provider table with two separate, near-identical copies of the control-byte loop. The second copy also depends on a counter declared at the top of `saveState` and reset by hand after every slot and every group. That is fragile: the reset is easy to break, and the table walk has to be kept correct in two places. The snapshot should use a single walk for both tables, and the per-key value loop should be self-contained. The Bundle produced and the exceptions thrown must stay exactly as they are.

For kind 1, `saveState` merges two open-addressed tables from a `SaveableRegistry`, `holder.restored` and `holder.providers`, into one map and then into a Bundle. Each table is read through its `metadata` control words. `last` is `metadata.length - 2`, and groups 0 through `last` are visited. A group is skipped when the mask test equals the constant, every group before `last` has 8 slots, the group at `last` has 7, and a slot is occupied when its low control byte is below 128. The occupied slot's array index is `(group << 3) + slot`. The same logic appears twice, once for the first table and once for the second, and each copy has its own `while (true)` loop with a manual `group == last` break and a `slots != 8` break.

The worse part is the counter. The multi-value branch for providers uses `for (; index < size; index++)` with no initialiser, and `index` is a local declared at the top of `saveState`, before the switch. It only works because `index = 0` is written after every slot and again after every group. The comment says so outright: without the reset, a second list would start at the previous list's size and silently drop items. A change that moves or deletes one of those resets would corrupt saved state with no error. The counter also lives in scope for kinds 0 and the default, where it means nothing.

I want one piece of code that answers the question "which slots of this table are occupied, in walk order", and I want both tables to use it. I will write a private static helper that takes a `ControlTable` and returns an `int[]` of entry indices. The kind 1 code then turns into two plain for-each loops over those indices, and it reads `keys` and `values` at each index, as it does now.

I considered a visitor callback instead, with an interface whose method is called for every key and value. It avoids the small index array, but the file has no callback types and uses no lambdas. The provider branch also throws from inside the visit, and an exception passing through a callback is harder to follow than one thrown inside a loop. Returning indices keeps the throwing code in `saveState`, where it is now. The array is sized `(last + 1) << 3`, an upper bound on the slots visited, and is trimmed with `Arrays.copyOf`, which the file already imports.

The walk inside the helper is a bounded `for (int group = 0; group <= last; group++)` loop. It uses `continue` when the mask test shows an empty group, so the two breaks go away. The `slots != 8` break only ever fired at `group == last`, because the `~(group - last) >>> 31` term is 0 for every earlier group and 1 only there. With a bounded loop that early exit is the natural end, so nothing changes. When `last` is negative, meaning fewer than two control words, the helper returns an empty array, and no slot is visited, which matches the current `if (last >= 0)` guard. The explanatory comments on the mask constant, the 8 versus 7 slot count and the low-byte test move into the helper, because they still describe exactly what it does.

The provider branch keeps its meaning. For a single provider, the value is read, a null value adds no entry, and a non-null value is checked and stored via `ArrayUtils.listOf`. For several providers, every value is read in list order, non-null values are checked, nulls are kept, and the `ArrayList` is stored under the key. The only structural change is that the inner loop becomes `for (int index = 0; index < size; index++)`, so each key's list starts at element 0 by construction. That removes the need for both resets and for the method-level `index` declaration and its comment.

The save check appears twice in the current lines: a `canBeSaved` test, then `ErrorMessages.notSaveable`, then an `IllegalStateException` built with `message.toString()`. I will move it into a small private static helper that takes the holder and the value, so both call sites share one copy. The exception type and message source do not change, and the check still runs only for non-null values, so a rejected value still aborts the whole save exactly as it does now.

Order matters for exceptions and for which value wins, and I have checked it. The helper yields indices in the same group-then-slot order as the current loops. The first table is still fully merged before the second is read, so a key in both tables still ends up with the provider's value. `getValue` is still called in the same order, so if several values cannot be saved, the first one met still throws. One small difference: the second table is read through the `second` local taken from `holder.providers` a few lines earlier, rather than read again into `secondTable`. Both are field reads in the same call, so they give the same table.

A concrete case: say `providers` has three control words, so `last` is 1. Group 0 has slot 2 occupied by key "a", with providers returning "x" and null. Group 1 has slot 0 occupied by key "b", with one provider returning null. Today the walk visits index 2, builds ["x", null] using `index` from 0 to 2, resets `index` to 0, and later visits index 8, where the single-provider branch adds nothing. The Bundle holds only "a". With the new lines, the helper returns [2, 8], the loop over index 2 builds the same ["x", null] starting from its own 0, and index 8 adds nothing. The result is identical.

A second case shows why the reset matters. Key "a" has two providers and key "b" in the next occupied slot has three. If a future edit dropped the per-slot reset, "b" would start reading at index 2 and store a one-element list. Today that is prevented only by the reset line. With a loop-scoped counter, "b" always gets all three values, and there is no reset left for anyone to misplace.

Kind 0 and the default kind are untouched. Removing the method-level `index` does not affect them, because neither reads it. The class comment describes kind 1 as walking two tables "directly through their control bytes". I will reword it to say that both tables share one walk of their control bytes. The rest of that paragraph, about pairing kind with source and about the default kind, stays as it is.

The helper needs no access beyond what the current code already uses: `table.metadata` is read now as `first.metadata` and `secondTable.metadata`, and `holder.canBeSaved` is already called from this class. Both helpers are private and static, so the public surface of the class stays the same: the constructor, the `kind` and `source` fields, and `saveState`.

A test should pin down the behaviour that does not change. It should build a `SaveableRegistry` whose provider table has at least two multi-provider keys in consecutive occupied slots, and assert that each list holds all of its values, including nulls, in order. It should check that a single provider returning null adds no key, and that a key present in both tables keeps the provider's value. It should check that a value rejected by `canBeSaved` throws `IllegalStateException` with the `notSaveable` message. It should cover a table with fewer than two control words and a table whose last group has its eighth byte set, to show that the 7-slot limit on the final group still applies.

@@ -2,10 +2,10 @@
  * Produces a Bundle snapshot of one of three sources, chosen by kind: an activity's result
  * registry, a saveable-value registry with restored and live providers, or a state handle with
  * flows, nested providers and plain entries. Each kind casts source to the type it expects, so
- * whoever creates this object must pair kind and source correctly. Kind 1 walks two open-addressed
- * tables directly through their control bytes and checks every provider value with canBeSaved
- * before storing it. The default kind first writes live values into the handle with set, then
- * converts the handle's plain entries.
+ * whoever creates this object must pair kind and source correctly. Kind 1 lists the occupied slots
+ * of two open-addressed tables with one shared walk of their control bytes and checks every
+ * provider value with canBeSaved before storing it. The default kind first writes live values into
+ * the handle with set, then converts the handle's plain entries.
  */
 package unnamed;
 
@@ -38,9 +38,6 @@
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
-        // Shared counter for the multi-value loop in kind 1. It is reset after each slot and each
-        // group because the inner for loop never reinitialises it.
-        int index = 0;
         Object source = this.source;
         switch (kind) {
             case 0:
@@ -80,115 +77,35 @@
                         if (first != null) {
                             Object[] firstKeys = first.keys;
                             Object[] firstValues = first.values;
-                            long[] firstControl = first.metadata;
-                            // last is the index of the final control word visited. With fewer than
-                            // two words, no group is walked.
-                            int last = firstControl.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                // Walk each group of eight control bytes and visit the occupied slots
-                                while (true) {
-                                    long bits = firstControl[group];
-                                    // The constant has the same bit pattern as the mask. A group
-                                    // is therefore skipped only when all eight of its bytes have
-                                    // the high bit set and the lowest bit clear, which means none
-                                    // of its slots is occupied.
-                                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // This gives 8 for every group before last and 7 for the
-                                        // last group. At the last group, group - last = 0 becomes
-                                        // ~0 = -1, and its top bit shifted down is 1.
-                                        int slots = 8 - (~(group - last) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A control byte below 128 marks an occupied slot.
-                                            // Bytes are read from the low end, and bits shifts by
-                                            // 8 for each slot.
-                                            if ((bits & 0xffL) < 128) {
-                                                // Maps group and slot to an array index. For
-                                                // example, group 2, slot 3 gives 2 * 8 + 3 = 19.
-                                                int entryIndex = (group << 3) + slot;
-                                                Object key = firstKeys[entryIndex];
-                                                List value = (List) firstValues[entryIndex];
-                                                merged.put((String) key, value);
-                                            }
-                                            bits >>= 8;
-                                        }
-                                        // Only the last group is short, so the walk ends after it.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            for (int entryIndex : occupiedSlots(first)) {
+                                merged.put((String) firstKeys[entryIndex], (List) firstValues[entryIndex]);
                             }
                         }
-                        ControlTable secondTable = holder.providers;
-                        if (secondTable != null) {
-                            Object[] secondKeys = secondTable.keys;
-                            Object[] secondValues = secondTable.values;
-                            long[] secondControl = secondTable.metadata;
-                            int last = secondControl.length - 2;
-                            if (last >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long bits = secondControl[group];
-                                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - last) >>> 31);
-                                        int slot = 0;
-                                        while (slot < slots) {
-                                            if ((bits & 0xffL) < 128) {
-                                                int entryIndex = (group << 3) + slot;
-                                                Object key = secondKeys[entryIndex];
-                                                List values = (List) secondValues[entryIndex];
-                                                String name = (String) key;
-                                                // A single provider whose value is null adds no
-                                                // entry for its key. Nulls inside a multi-provider
-                                                // list are kept in the list.
-                                                if (values.size() == 1) {
-                                                    Object single = ((ValueProvider) values.get(0)).getValue();
-                                                    if (single != null) {
-                                                        // Any non-null value that canBeSaved rejects aborts
-                                                        // the whole save with an IllegalStateException whose
-                                                        // message comes from notSaveable.
-                                                        if (!holder.canBeSaved(single)) {
-                                                            String message = ErrorMessages.notSaveable(single);
-                                                            throw new IllegalStateException(message.toString());
-                                                        }
-                                                        merged.put(name, ArrayUtils.listOf(single));
-                                                    }
-                                                } else {
-                                                    int size = values.size();
-                                                    ArrayList list1 = new ArrayList(size);
-                                                    for (; index < size; index++) {
-                                                        Object item = ((ValueProvider) values.get(index)).getValue();
-                                                        if (item != null && !holder.canBeSaved(item)) {
-                                                            String message = ErrorMessages.notSaveable(item);
-                                                            throw new IllegalStateException(message.toString());
-                                                        }
-                                                        list1.add(item);
-                                                    }
-                                                    merged.put(name, list1);
-                                                }
-                                            }
-                                            bits >>= 8;
-                                            slot++;
-                                            // Reset so the next key's multi-value loop starts at
-                                            // element 0. Without the reset, a second list would
-                                            // begin at the previous list's size and skip its
-                                            // items.
-                                            index = 0;
+                        if (second != null) {
+                            Object[] secondKeys = second.keys;
+                            Object[] secondValues = second.values;
+                            for (int entryIndex : occupiedSlots(second)) {
+                                String name = (String) secondKeys[entryIndex];
+                                List values = (List) secondValues[entryIndex];
+                                // A single provider whose value is null adds no entry for its key.
+                                // Nulls inside a multi-provider list are kept in the list.
+                                if (values.size() == 1) {
+                                    Object single = ((ValueProvider) values.get(0)).getValue();
+                                    if (single != null) {
+                                        requireSaveable(holder, single);
+                                        merged.put(name, ArrayUtils.listOf(single));
+                                    }
+                                } else {
+                                    int size = values.size();
+                                    ArrayList list1 = new ArrayList(size);
+                                    for (int index = 0; index < size; index++) {
+                                        Object item = ((ValueProvider) values.get(index)).getValue();
+                                        if (item != null) {
+                                            requireSaveable(holder, item);
                                         }
-                                        if (slots != 8) {
-                                            break;
-                                        }
+                                        list1.add(item);
                                     }
-                                    if (group == last) {
-                                        break;
-                                    }
-                                    group++;
-                                    index = 0;
+                                    merged.put(name, list1);
                                 }
                             }
                         }
@@ -235,4 +152,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the array index of every occupied slot in the table, in the order the control words
+     * are walked. The table's keys and values arrays are indexed the same way.
+     */
+    private static int[] occupiedSlots(ControlTable table) {
+        long[] control = table.metadata;
+        // last is the index of the final control word visited. With fewer than two words, no
+        // group is walked.
+        int last = control.length - 2;
+        if (last < 0) {
+            return new int[0];
+        }
+        int[] found = new int[(last + 1) << 3];
+        int count = 0;
+        for (int group = 0; group <= last; group++) {
+            long bits = control[group];
+            // The constant has the same bit pattern as the mask. A group is therefore skipped only
+            // when all eight of its bytes have the high bit set and the lowest bit clear, which
+            // means none of its slots is occupied.
+            if ((~bits << 7 & bits & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // This gives 8 for every group before last and 7 for the last group. At the last
+            // group, group - last = 0 becomes ~0 = -1, and its top bit shifted down is 1.
+            int slots = 8 - (~(group - last) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot. Bytes are read from the low
+                // end, and bits shifts by 8 for each slot.
+                if ((bits & 0xffL) < 128) {
+                    // Maps group and slot to an array index. For example, group 2, slot 3 gives
+                    // 2 * 8 + 3 = 19.
+                    found[count++] = (group << 3) + slot;
+                }
+                bits >>= 8;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Any non-null value that canBeSaved rejects aborts the whole save with an
+     * IllegalStateException whose message comes from notSaveable.
+     */
+    private static void requireSaveable(SaveableRegistry holder, Object value) {
+        if (!holder.canBeSaved(value)) {
+            String message = ErrorMessages.notSaveable(value);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
